When a training list request fails, the paging state still changes as if it had succeeded. A failed initial load makes the next page start after the first window, so that window is never requested by the end loads. A failed request for a repeated end item stops paging for good. A failure should cost nothing but a retry: the next boundary event asks for the failed data again. An empty list always starts over from the beginning. The loading state should also be reported as finished only once the result of a successful request is recorded.

The callback keeps three pieces of paging state: `offset`, `lastGuid` and `canLoadMore`. For an ordinary page the rule is already sound, because `lastGuid` and `offset` change only in the success lambda of `subscribe`, and a failed page is requested again from the same offset. Two other places break that rule. They change state regardless of the outcome, although errors are swallowed and the header promises that the next boundary event can retry.

The first place is the initial load. `onZeroItemsLoaded` sets `offset` to `config.initialLoadSizeHint` inside `doOnTerminate`, which runs on error as well as on success, and the comment there admits as much. With the config described in the KDoc, initial 10 and page 20, a failed request for 0–10 leaves `offset` at 10. If items then reach the list some other way, the first end load asks for 10–30 and the next for 30–50, so no end load covers 0–10. With the new code the failure leaves `offset` at 0, the first end load asks for 0–20, and after a success the next one starts at 20.

The second place is the end check. When `lastGuid` equals the guid of `itemAtEnd`, `canLoadMore` becomes false before the request is even sent. Take an end item with guid "a" that has already been recorded by a successful page, with `offset` now at 30. The item arrives again, the flag is cleared, the request for 30–50 goes out and the network drops. Nothing was learned about the end of the data, yet later calls stop at the guard. Under the new code `canLoadMore` is still true after that failure, so the next event with "a" requests 30–50 again. Once that request succeeds, the flag turns false and `offset` moves to 50, just as they do today.

Both problems have the same cure: state that describes loaded data should change only in the success lambda. For the initial load I move `offset.set(config.initialLoadSizeHint)` there. For the end check I compare the guids before the request and keep the answer in a local value, because the success lambda overwrites `lastGuid` with the current guid. A comparison made after that assignment would always be true and would close the list after the first page.

An alternative for the end check is to clear `canLoadMore` early, as now, and restore it in the error lambda. That works, but it needs an undo step that must stay in agreement with the check, and it leaves the flag wrong while the request is running. Deciding on success is simpler and matches how `lastGuid` and `offset` are already treated. I also keep the existing policy that a repeated end item gets one more request before the list closes, since changing when a list counts as finished is a separate question.

Moving the assignment for the initial load needs one extra step. `onZeroItemsLoaded` could run again after some pages have been loaded, for instance if the stored items are cleared. Today `offset` returns to 10 even if that reload fails. If I only moved the assignment, a failed reload would leave an old value such as 50, which is worse than the present behaviour. So `offset` is set to 0 before the initial request starts. An empty list then begins from the first window, and success still moves `offset` to 10.

The timing of the loading flag matters too. `doOnTerminate` runs before the terminal signal reaches the subscriber. `saveProgressFor` probably returns a type with a single completion signal, so `loading` is cleared and `loadState` reports false before the success lambda has advanced `offset`. An observer of `loadState` that reacted synchronously and caused a boundary event would request the old window again. Having moved more state into the success lambda, I do not want to widen that gap. `doAfterTerminate` runs after the subscriber on both success and error, which closes it. The two methods need the same ending, so it goes into one small private function whose comment explains the order.

Clearing the flag inside both `subscribe` lambdas would give the same order, but it would repeat the calls four times and make it easy to forget one on the error path. `doAfterTerminate` keeps the flag handling separate from the paging state. Errors are still swallowed, because showing them to the user is not part of this problem. `TrainingViewModel` only constructs the callback and disposes it, and the constructor keeps its signature, so that class needs no change.

Several comments become false and have to follow the code. The header should say that position and end mark move only on success. The KDoc on `offset` should mention that a failed initial window leaves it at 0 and that the first end load then covers 0–20. `canLoadMore` deserves a short description, because its meaning now depends on the outcome of a request.

Tests should use a fake interactor that can succeed or fail on demand, with the schedulers replaced by immediate ones. One should fail the initial load, send an end item and expect a request at offset 0 with size 20. Another should succeed with an item, fail on the same item, and expect a further event to request the same offset. After that request succeeds, one more event should send nothing. A last case should reload an empty list after several pages, fail it and expect the next end load to start at 0.

@@ -2,8 +2,8 @@
  * Starts loads through the interactor when the paged training list runs out of data: first the
  * initial window, then page by page from a running offset. A single loading flag keeps boundary
  * events from starting overlapping requests, and loadState mirrors that flag for observers. Errors
- * are swallowed, but the flag is cleared on completion or error, so the next boundary event can
- * retry.
+ * are swallowed. The flag is cleared on completion or error, but the offset and the end mark move
+ * forward only when a request succeeds, so the next boundary event can retry what failed.
  */
 package app.training
 
@@ -25,14 +25,19 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This is the start of the next page request. With the view model's config (initial 10, page
-     * 20), the windows are 0–10, then 10–30, then 30–50.
+     * This is the start of the next page request. It advances only when a request succeeds. With the
+     * view model's config (initial 10, page 20), the windows are 0–10, then 10–30, then 30–50. If
+     * the initial window fails, this stays at 0 and the first end load covers 0–20 instead.
      */
     private val offset = AtomicInteger(0)
     private val loading = AtomicBoolean(false)
 
     val loadState = StateSubjects<Any>()
     private var lastGuid = ""
+    /**
+     * This turns false once a request succeeds for an end item that was already recorded in
+     * lastGuid. A failed request leaves it as it is.
+     */
     private var canLoadMore = true
 
     override fun onZeroItemsLoaded() {
@@ -41,17 +46,18 @@
         loading.getAndSet(true)
         loadState.setLoading(true)
 
+        // An empty list starts over. If the request below fails, the next end load must begin at
+        // the first window and not at an offset left from earlier pages.
+        offset.set(0)
+
         disposables.add(trainingInteractor.saveProgressFor(ids, categoryId, 0, config.initialLoadSizeHint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    // This is set on error as well as on success, so the first end load requests
-                    // from offset initialLoadSizeHint either way.
+                .doAfterTerminate { finishLoading() }
+                .subscribe({
+                    // The initial window is skipped by later requests only once it has loaded.
                     offset.set(config.initialLoadSizeHint)
-                    loading.getAndSet(false)
-                    loadState.setLoading(false)
-                }
-                .subscribe({ }, { }))
+                }, { }))
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: TrainingItem) {
@@ -60,20 +66,19 @@
         loading.getAndSet(true)
         loadState.setLoading(true)
 
-        // The same item reached the end again after a load, so nothing more is coming
-        if (lastGuid == itemAtEnd.guid) {
-            // The request below still goes out for this call; only later calls stop at the guard.
-            canLoadMore = false
-        }
+        // If the same item reached the end again after a load, nothing more is coming. The request
+        // below still goes out for this call, and it has to succeed before later calls stop at the
+        // guard.
+        val sameEndItem = lastGuid == itemAtEnd.guid
 
         disposables.add(trainingInteractor.saveProgressFor(ids, categoryId, offset.get(), config.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    loading.getAndSet(false)
-                    loadState.setLoading(false)
-                }
+                .doAfterTerminate { finishLoading() }
                 .subscribe({
+                    if (sameEndItem) {
+                        canLoadMore = false
+                    }
                     // Recorded after the request succeeds, so the next call can tell whether the end
                     // item changed.
                     lastGuid = itemAtEnd.guid
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Ends the loading state on success and on error. This runs after the subscriber has recorded
+     * the result, so whatever reacts to loadState already sees the new offset and end mark.
+     */
+    private fun finishLoading() {
+        loading.getAndSet(false)
+        loadState.setLoading(false)
+    }
+
+    /**
      * Cancels any request in flight; the view model calls this when it is cleared.
      */
     fun dispose() {
